When a metric, all-stats or info card row changes, the body composition diff only says that the row is different. It cannot say what changed, so the adapter always gets a null payload and has to rebind the whole row, even if only a metric's value moved. Let a caller ask for the diff to report which displayed fields differ for each changed row, so that partial binding becomes possible. This must be opt-in: existing callers keep getting null payloads, and the decision about whether a row has changed must stay exactly as it is.

The gap is in getChangePayload. It looks up oldObject and newObject for the two positions, does nothing with them, and returns super.getChangePayload, which is null. RecyclerView treats a null payload as a request for a full rebind. Yet areContentsTheSame has just compared the rows field by field, so the information about what differs exists for a moment and is then reduced to a single Boolean.

What I want is for the payload to carry that information. For a metric row the interesting fields are name, value, unit, date and dashedEmptyState. For an all-stats row they are compositionValue and measurementValue, and for an info card they are title, description and button. These are the fields the content check already compares, so I do not need to invent a new notion of change. The one compared field I leave out is metricId, because it identifies the metric row and is not something that changes within a matched pair.

The payload should not be switched on for everybody. BodyCompAdapter constructs this callback as BodyCompDiffUtil(mItems, items), and a non-null payload is not entirely neutral even for an adapter that ignores it. The default item animator reuses the same view holder when a change arrives with a payload, whereas a change without one normally gets a cross-fade between two holders. A third constructor parameter, reportChangedFields, with a default of false, keeps that call compiling and keeps its payloads null. An adapter can opt in once it is ready to read payloads.

For the payload's type I choose a set of enum constants, ChangedField, nested in the class. A Bundle with string keys is a common choice, but it would also invite me to copy the new values into it. The adapter can read those from its own list, so the payload only has to say where to look. Integer bit flags would work too, but they are harder to read in an adapter and easy to mix up. An EnumSet is about as compact as flags and keeps the type checking.

The main risk is having two lists of fields that drift apart. If getChangePayload made its own comparisons next to those in areContentsTheSame, someone could later add a field to one and forget the other. A row would then be reported as changed with an incomplete payload, and a partial bind would leave stale text on screen. I therefore put the comparisons in one private function, findChangedFields, and let areContentsTheSame return whether its result is empty. The payload and the changed flag then come from the same comparisons.

The content decision has to stay the same in every case. A conjunction of equality checks is true exactly when none of the corresponding inequality checks is true, so an empty set means the same as the present expressions. For metrics I keep the metricId comparison explicitly in areContentsTheSame. DiffUtil only asks about contents for rows already matched as the same item, so that comparison should be redundant in practice, but a direct call with two different metrics must still return false.

Take a metric row whose metricId, name, unit, date and dashedEmptyState are unchanged while value goes from 80 to 79. Today areContentsTheSame returns false because the value comparison fails, and getChangePayload returns null. Afterwards areContentsTheSame still returns false, since findChangedFields gives a set containing only VALUE. With reportChangedFields left at false the payload is still null, and with it set to true the payload is that one-element set. If date changes as well, the set contains VALUE and DATE.

An info card where only button differs behaves in the same way: it counts as changed both before and after, and an opted-in caller receives a set with just BUTTON. If all three card fields are equal, areContentsTheSame returns true and DiffUtil never asks for a payload. Should getChangePayload be called directly for such a pair, the set is empty, and I fall through to the super call so that an empty set never poses as a meaningful payload.

Section headers and strength-score rows never report changed content, so they have no use for a payload, and I leave that rule alone. For them, and for any type without its own field comparisons, findChangedFields returns an empty set and getChangePayload gives null. Null is the safe answer there, because it leads to a full rebind instead of a partial one based on missing information.

The cost is one small EnumSet for each content check on these three row types, whether or not payloads are requested. The comparisons also no longer stop at the first difference. With so few fields per row I accept that in exchange for having a single list. The file's opening comment says that the payload hook keeps the default behaviour, which would become only half true, so it has to describe the option too.

Tests should pin down that the two-argument constructor still yields null for a changed metric, and that the opted-in callback returns exactly the differing fields for each of the three row types. They should also check that areContentsTheSame gives the same answer with the option on and off, including false for two metrics that differ only in metricId. Finally, a header pair and an unchanged metric pair should both give a null payload with the option on.

@@ -3,11 +3,14 @@
  * can work out the smallest set of updates. First, areItemsTheSame decides which old row and new
  * row are the same item. Metric rows match by metricId, the other known row types match by type
  * alone, and anything else matches only by reference. For matched pairs, areContentsTheSame then
- * checks whether the row needs rebinding. The payload hook keeps DiffUtil's default behaviour.
+ * checks whether the row needs rebinding. The payload hook keeps DiffUtil's default behaviour unless
+ * reportChangedFields is set, in which case the payload of a changed row is the set of ChangedField
+ * values that differ.
  */
 package com.brinevio.brinevio.bodycomp
 
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 import com.brinevio.brinevio.bodycomp.displayables.AllStatsDisplayable
 import com.brinevio.brinevio.bodycomp.displayables.BodyCompSectionHeaderDisplayable
@@ -18,8 +21,17 @@
 
 class BodyCompDiffUtil(
     private val oldList: List<BodyCompBaseDisplayable>,
-    private val newList: List<BodyCompBaseDisplayable>
+    private val newList: List<BodyCompBaseDisplayable>,
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.Callback() {
+
+    // The fields a change payload can name: first those of metric rows, then those of the all-stats
+    // row, then those of the info card.
+    enum class ChangedField {
+        NAME, VALUE, UNIT, DATE, DASHED_EMPTY_STATE,
+        COMPOSITION_VALUE, MEASUREMENT_VALUE,
+        TITLE, DESCRIPTION, BUTTON
+    }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -60,23 +72,16 @@
         val oldObject = oldList[oldItemPosition]
         val newObject = newList[newItemPosition]
         if (oldObject is MetricDisplayable && newObject is MetricDisplayable) {
-            // A difference in any of these fields, such as a new value or date for the same
+            // A difference in any compared field, such as a new value or date for the same
             // metricId, marks the row as changed so it is rebound.
-            return oldObject.name == newObject.name &&
-                    oldObject.value == newObject.value &&
-                    oldObject.unit == newObject.unit &&
-                    oldObject.date == newObject.date &&
-                    oldObject.metricId == newObject.metricId &&
-                    oldObject.dashedEmptyState == newObject.dashedEmptyState
+            return oldObject.metricId == newObject.metricId &&
+                    findChangedFields(oldObject, newObject).isEmpty()
         }
         if (oldObject is AllStatsDisplayable && newObject is AllStatsDisplayable) {
-            return oldObject.compositionValue == newObject.compositionValue &&
-                oldObject.measurementValue == newObject.measurementValue
+            return findChangedFields(oldObject, newObject).isEmpty()
         }
         if (oldObject is InfoCardDisplayable && newObject is InfoCardDisplayable) {
-            return oldObject.title == newObject.title &&
-                oldObject.description == newObject.description &&
-                oldObject.button == newObject.button
+            return findChangedFields(oldObject, newObject).isEmpty()
         }
         // Headers and strength-score rows never report changed content, so a change to them alone
         // does not rebind them.
@@ -94,7 +99,40 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldObject = oldList[oldItemPosition]
         val newObject = newList[newItemPosition]
+        if (reportChangedFields) {
+            val changedFields = findChangedFields(oldObject, newObject)
+            if (changedFields.isNotEmpty()) {
+                return changedFields
+            }
+        }
         // The default payload is null, so a changed row is rebound in full.
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    // Collects the fields that differ between two rows of the same type. The content check and the
+    // payload both use it, so they cannot disagree about what changed. Row types without field
+    // comparisons give an empty set.
+    private fun findChangedFields(
+        oldObject: BodyCompBaseDisplayable,
+        newObject: BodyCompBaseDisplayable
+    ): Set<ChangedField> {
+        val changed = EnumSet.noneOf(ChangedField::class.java)
+        if (oldObject is MetricDisplayable && newObject is MetricDisplayable) {
+            if (oldObject.name != newObject.name) changed.add(ChangedField.NAME)
+            if (oldObject.value != newObject.value) changed.add(ChangedField.VALUE)
+            if (oldObject.unit != newObject.unit) changed.add(ChangedField.UNIT)
+            if (oldObject.date != newObject.date) changed.add(ChangedField.DATE)
+            if (oldObject.dashedEmptyState != newObject.dashedEmptyState) changed.add(ChangedField.DASHED_EMPTY_STATE)
+        }
+        if (oldObject is AllStatsDisplayable && newObject is AllStatsDisplayable) {
+            if (oldObject.compositionValue != newObject.compositionValue) changed.add(ChangedField.COMPOSITION_VALUE)
+            if (oldObject.measurementValue != newObject.measurementValue) changed.add(ChangedField.MEASUREMENT_VALUE)
+        }
+        if (oldObject is InfoCardDisplayable && newObject is InfoCardDisplayable) {
+            if (oldObject.title != newObject.title) changed.add(ChangedField.TITLE)
+            if (oldObject.description != newObject.description) changed.add(ChangedField.DESCRIPTION)
+            if (oldObject.button != newObject.button) changed.add(ChangedField.BUTTON)
+        }
+        return changed
+    }
 }
